RatioImageView works out one side from the other by a ratio and then insists on the result, even when the parent has given a largest size for that side. A tall ratio in a height-limited container therefore asks for more room than there is, and the picture can overflow or be cut off. We want a choice, switchable from code on each view, to have the view shrink on both sides so that it stays inside the parent's limit and keeps its proportions. It should be off by default, so existing screens measure exactly as they do today.

The view derives one side from the other and hands the result on as an exact size. In mode 1, an exact width gives the height as width times aspectRatio. In the part of mode 3 where only the height is exact, the width becomes height times aspectRatio and is forced to MeasureSpec.EXACTLY. Neither calculation asks what the parent said about the derived side. If that side came in as AT_MOST, its size is a ceiling, and the ceiling is dropped as soon as the new spec replaces the old one.

A concrete case makes the gap clear. Take mode 1, ratio 0.5, an exact width of 200 and a height of at most 80. Today measuredHeight becomes an exact 100, and super.onMeasure receives 200 by 100, twenty pixels above what the parent allows. What happens next depends on the parent, but the likely outcomes are clipping or overlap, and no setting on the view avoids them.

What I want in that case is 160 by 80: the height stops at the limit and the width gives way by the same factor. Capping the height alone would yield 200 by 80, which respects the parent but abandons the ratio, and the ratio is the whole purpose of this class. Shrinking a side that arrived as exact is not foreign to the view either, since the header says mode 3 already fits both sides when both are exact.

This has to be an option and not a new rule. Some layouts may rely on the derived side winning over the limit, and the home notice binder sets a ratio of height over width on a view it builds in code, so a tall notice image could change size without anyone asking for it. A boolean that starts false keeps every present caller on the same numbers. I considered a further ratio mode, but the mode says which side drives the other, and the limit matters whichever side that is. A separate switch combines with all of them.

The step belongs just before super.onMeasure, after the mode handling has settled both specs. There I still have the incoming widthMeasureSpec and heightMeasureSpec next to the results, so I can compare each result with the limit it came from. Doing it once at the end also avoids the question of which way the ratio points. Mode 1 multiplies the width by it, while mode 3 treats it as width over height, but scaling the other side by limit over derived size is right for both.

The comparison needs care to affect only derived sides. I require the incoming mode to be AT_MOST and the resulting size to be strictly greater than the incoming size. A spec that passes through unchanged has a size equal to its own limit, so it never qualifies. An UNSPECIFIED side has no ceiling, which means a view inside a scrolling container keeps its full derived height. An incoming exact size is not treated as a limit, so the option does nothing there. Only one side can exceed at a time, because a side is derived only when the other one is exact, so an else-if between height and width is enough.

The width case works the same way. In mode 3 with an exact height of 300, ratio 2 and a width of at most 400, the present lines ask for 600 by 300. With the option on, the width becomes 400 and the height 300 times 400 over 600, which is 200, so the shape is still two to one. With the option off it stays 600 by 300.

On arithmetic, I multiply before dividing and do it in a long, so large sizes cannot overflow an int on the way. The divisor is the derived size, which is greater than a limit of at least zero, so it cannot be zero. The scaled side is truncated to whole pixels, as the casts to int already do elsewhere in the measuring. Since I scale from the truncated derived size, the shrunken view follows the shape the unrestricted view would have had, give or take that rounding.

The setter must call requestLayout, because the option changes the measured size and the invalidate used for the aspect ratio only schedules a redraw. I return early when the value is unchanged to spare a pointless layout pass. I leave setAspectRatio as it is, since its behaviour is a separate matter. The comments that promise a fixed derived size also need a qualification, because they are no longer the last word once the option is on.

Tests should pin down both examples with the option on and off, a derived size exactly equal to the limit, which must stay untouched, and an UNSPECIFIED height, which must give the full derived size. A limit of zero is worth one case as well: both sides should come out as zero without an exception.

@@ -2,6 +2,8 @@
  * Adjusts an image view's measure specs so one side follows the other by a ratio. Mode 1 sets the
  * height from an exact width, mode 2 the width from an exact height, and mode 3 fits both sides
  * when both are exact or derives the missing one. Other cases pass the specs through unchanged.
+ * An optional fit, off by default, shrinks both sides when the derived one is larger than the
+ * parent allows.
  */
 package com.welrinix.vanthinkstudent.widget;
 
@@ -17,6 +19,8 @@
 
     private float aspectRatio;
     private int ratioMode;
+    // When set, a derived side never exceeds the AT_MOST size given by the parent.
+    private boolean fitWithinLimit = false;
 
     public RatioImageView(Context context) {
         this(context, null);
@@ -27,7 +31,8 @@
         int measuredHeight = heightMeasureSpec;
         int measuredWidth = widthMeasureSpec;
 
-        // Example: an exact width of 200 with ratio 0.5 yields an exact height of 100.
+        // Example: an exact width of 200 with ratio 0.5 yields an exact height of 100, unless
+        // fitWithinLimit shrinks the result further down.
         if (ratioMode == 1 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             measuredHeight = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize
                     (measuredWidth) *
@@ -56,12 +61,27 @@
                 measuredWidth = MeasureSpec.makeMeasureSpec((int) width,
                         MeasureSpec.EXACTLY);
             } else if (heightMode == MeasureSpec.EXACTLY) {
-                // Only one side is exact, so the other is derived from it and forced exact.
+                // Only one side is exact, so the other is derived from it and forced exact. Both
+                // may still shrink below if fitWithinLimit is set.
                 measuredWidth = MeasureSpec.makeMeasureSpec((int) (height * aspectRatio),
                         MeasureSpec.EXACTLY);
             } else if (widthMode == MeasureSpec.EXACTLY) {
                 measuredHeight = MeasureSpec.makeMeasureSpec((int) (width / aspectRatio),
                         MeasureSpec.EXACTLY);
+            }
+        }
+
+        // A side is derived only from an exact one, so at most one of them can exceed a limit.
+        // Example: 200 by 100 with a height of at most 80 becomes 160 by 80.
+        if (fitWithinLimit) {
+            if (exceedsLimit(measuredHeight, heightMeasureSpec)) {
+                measuredWidth = shrinkSpec(measuredWidth, measuredHeight, heightMeasureSpec);
+                measuredHeight = MeasureSpec.makeMeasureSpec(
+                        MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
+            } else if (exceedsLimit(measuredWidth, widthMeasureSpec)) {
+                measuredHeight = shrinkSpec(measuredHeight, measuredWidth, widthMeasureSpec);
+                measuredWidth = MeasureSpec.makeMeasureSpec(
+                        MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(measuredWidth, measuredHeight);
@@ -71,6 +91,32 @@
         this.aspectRatio = aspectRatio;
 
         invalidate();
+    }
+
+    /**
+     * Chooses whether both sides shrink, keeping their proportions, when the derived side is
+     * larger than the parent allows. Off by default.
+     */
+    public void setFitWithinLimit(boolean fitWithinLimit) {
+        if (this.fitWithinLimit == fitWithinLimit) {
+            return;
+        }
+        this.fitWithinLimit = fitWithinLimit;
+
+        // The measured size may change, so a redraw alone is not enough.
+        requestLayout();
+    }
+
+    private static boolean exceedsLimit(int derivedSpec, int parentSpec) {
+        return MeasureSpec.getMode(parentSpec) == MeasureSpec.AT_MOST
+                && MeasureSpec.getSize(derivedSpec) > MeasureSpec.getSize(parentSpec);
+    }
+
+    // Scales the size in spec by the factor that brings the derived side down to its limit.
+    private static int shrinkSpec(int spec, int derivedSpec, int parentSpec) {
+        long scaled = (long) MeasureSpec.getSize(spec) * MeasureSpec.getSize(parentSpec)
+                / MeasureSpec.getSize(derivedSpec);
+        return MeasureSpec.makeMeasureSpec((int) scaled, MeasureSpec.EXACTLY);
     }
 
     public RatioImageView(Context context, AttributeSet attrs) {
